The QR code value object holds one minimum build version per mobile platform (iOS, Android, Windows Phone), but the only way to reach them is through three separate getters and setters. Any code that works for "the current platform" has to hard-code which getter to call and repeat the "is this code newer than my build" comparison itself, as the Android screen does today. I want the object to answer version questions for a platform given as a value: read or set that platform's minimum version, and say whether a given build is too old for the code.

Today the object keeps three primitive long fields, versionIOS, versionAndroid and versionWindowsPhone, each with its own getter and setter. The comment above them only says they default to 0 when never set. Nothing in the class links these fields as "the same value for different platforms". To the type they are three unrelated numbers that happen to share a prefix.

The Android activity uses them by calling getVersionAndroid() and comparing the result with its own build constant using a strict greater-than: if the code asks for a higher version than the app's build, the app treats the code as one it cannot handle. That comparison is the real meaning of these fields, and it sits outside the value object. Every other client, or any shared code that should work on more than one platform, has to pick the right getter by hand and repeat the same comparison. Nothing checks that the comparison is the same everywhere, so one place could use >= and another >.

What I want is to make the platform a value. A small public enum nested in the class, with IOS, ANDROID and WINDOWS_PHONE, lets callers say which platform they mean without picking a method name. From that I can offer getVersion(Platform), setVersion(Platform, long) and requiresNewerBuild(Platform, long buildVersion). The last one states the rule the activity already uses: the code needs a newer build when the stored version is strictly greater than the build given.

I keep the three fields and their accessors exactly as they are. The activity calls getVersionAndroid() and must keep compiling and getting the same number. More important, the object is Serializable and the activity saves and restores it through the saved instance state. The serialVersionUID comment warns that older instances must keep deserializing. Replacing the three fields with a map or array keyed by platform would change the serialized form. It would also break whatever fills the object from the server result, which probably relies on the bean-style setters. So the new methods only route to the existing fields. No field is added or removed, and the nested enum is a separate class that plays no part in the VO's serialized state.

I also considered putting a version value on each enum constant, or giving the enum an accessor that takes the VO. Both spread the knowledge across two types for no gain. A switch inside the VO keeps the mapping from platform to field next to the fields. If a fourth platform is ever added, the field, its accessors and the switch cases all live in one class. The switch has a default branch that throws IllegalArgumentException with the platform name. With the three constants it cannot be reached today. It stops a future constant from silently reading 0 if someone forgets a case, and it satisfies the compiler's need for a return on every path.

Null needs a decision. A switch on a null enum reference throws a NullPointerException from inside the switch, and that message says nothing about what went wrong. getVersion and setVersion therefore reject a null platform up front with an IllegalArgumentException saying the platform must not be null. requiresNewerBuild goes through getVersion, so it inherits the same check. I do not want a null platform to mean "no requirement". That would hide a caller bug behind a false answer, and the answer decides whether the user is told to update.

The 0 default needs a clear meaning now that callers can ask per platform. Under the strict greater-than rule, a stored 0 never exceeds a build version of 0 or more. So a platform whose version was never set never demands an update. That is probably what the server intends when it leaves a platform out. I will say it in the field comment rather than leave it for readers to work out, and the comment will also point to the platform-keyed accessors. The per-platform getters get an @see to getVersion(Platform), so anyone landing on getVersionIOS, getVersionAndroid or getVersionWindowsPhone finds the general form.

Two examples. Say the server sends versionAndroid = 5 and leaves versionIOS alone, and the app build is 4. Today the activity computes getVersionAndroid() > 4, which is 5 > 4, so true, and an iOS client doing the same with getVersionIOS() gets 0 > 4, so false. With the new methods, requiresNewerBuild(Platform.ANDROID, 4) returns true and requiresNewerBuild(Platform.IOS, 4) returns false. The results match, and getVersion(Platform.ANDROID) returns 5 just like getVersionAndroid(). If the build is exactly 5, the check for Android gives 5 > 5, false, matching the current strict comparison, so a build equal to the required version counts as new enough.

setVersion(Platform.WINDOWS_PHONE, 7) writes straight into versionWindowsPhone, so getVersionWindowsPhone() then returns 7. The old and new accessors are two views of the same state, and serializing and restoring the object keeps the value whichever setter wrote it. Negative versions are not rejected. The existing setters accept any long, and I don't want the new ones to be stricter than the fields they write.

Callers see only new public members: the Platform enum and the three methods. None of the existing getters or setters change their signatures or results, and neither do the codeUnknown accessors, the misspelled message setter or the actions list. The activity keeps working as it is. Switching it to requiresNewerBuild(Platform.ANDROID, QRCodeComponent.QRCODE_BUILD_VERSION) is a later and separate choice. The point here is that the value object can answer the question.

A test should pin down a few things. For each platform, setVersion followed by the matching dedicated getter, and the dedicated setter followed by getVersion, must agree, so a swapped case in either switch shows up. requiresNewerBuild must be true when the stored version is one above the build, false when equal, false when below, and false for a platform never set when the build is zero or more. getVersion, setVersion and requiresNewerBuild with a null platform must throw IllegalArgumentException. A serialization round trip after setVersion should return the same values, which confirms the serialized state is untouched.

The change touches only this class. It spreads over the spot after serialVersionUID for the enum, the comment on the version fields, the javadoc of the three per-platform getters, and a block after setVersionWindowsPhone for the three platform-keyed methods. No import is needed, because the enum is nested and IllegalArgumentException comes from java.lang.

@@ -11,6 +11,15 @@
 	private static final long serialVersionUID = 1209067158122319775L;
 
 	/**
+	 * Mobile platforms that each carry their own minimum build version for a code.
+	 */
+	public enum Platform {
+		IOS,
+		ANDROID,
+		WINDOWS_PHONE
+	}
+
+	/**
 	 * Boxed, so it stays null until set, and unboxing getCodeUnknown() then throws.
 	 */
 	private Boolean codeUnknown;
@@ -18,7 +27,9 @@
 	private String codeUnknownMessage;
 	
 	/**
-	 * The version fields default to 0 when never set.
+	 * The version fields default to 0 when never set, which means the code
+	 * demands no minimum build on that platform. They can also be read and
+	 * written by platform through getVersion(Platform) and setVersion(Platform, long).
 	 */
 	private long versionIOS;
 	
@@ -80,6 +91,7 @@
 
 	/**
 	 * @return the versionIOS
+	 * @see #getVersion(Platform)
 	 */
 	public long getVersionIOS() {
 		return versionIOS;
@@ -94,6 +106,7 @@
 
 	/**
 	 * @return the versionAndroid
+	 * @see #getVersion(Platform)
 	 */
 	public long getVersionAndroid() {
 		return versionAndroid;
@@ -108,6 +121,7 @@
 
 	/**
 	 * @return the versionWindowsPhone
+	 * @see #getVersion(Platform)
 	 */
 	public long getVersionWindowsPhone() {
 		return versionWindowsPhone;
@@ -119,6 +133,61 @@
 	public void setVersionWindowsPhone(long versionWindowsPhone) {
 		this.versionWindowsPhone = versionWindowsPhone;
 	}
+
+	/**
+	 * @param platform the platform whose minimum version is wanted
+	 * @return the minimum build version stored for the platform, or 0 when none was set
+	 * @throws IllegalArgumentException if platform is null
+	 */
+	public long getVersion(Platform platform) {
+		if (platform == null) {
+			throw new IllegalArgumentException("platform must not be null");
+		}
+		switch (platform) {
+		case IOS:
+			return versionIOS;
+		case ANDROID:
+			return versionAndroid;
+		case WINDOWS_PHONE:
+			return versionWindowsPhone;
+		default:
+			throw new IllegalArgumentException("Unsupported platform: " + platform);
+		}
+	}
+
+	/**
+	 * @param platform the platform whose minimum version is set
+	 * @param version the minimum build version to store for the platform
+	 * @throws IllegalArgumentException if platform is null
+	 */
+	public void setVersion(Platform platform, long version) {
+		if (platform == null) {
+			throw new IllegalArgumentException("platform must not be null");
+		}
+		switch (platform) {
+		case IOS:
+			this.versionIOS = version;
+			break;
+		case ANDROID:
+			this.versionAndroid = version;
+			break;
+		case WINDOWS_PHONE:
+			this.versionWindowsPhone = version;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported platform: " + platform);
+		}
+	}
+
+	/**
+	 * @param platform the platform the code is being read on
+	 * @param buildVersion the build version of the reading application
+	 * @return true when the code asks for a version strictly greater than buildVersion
+	 * @throws IllegalArgumentException if platform is null
+	 */
+	public boolean requiresNewerBuild(Platform platform, long buildVersion) {
+		return getVersion(platform) > buildVersion;
+	}
 	
 	public Boolean getCodeUnknown() {
         return codeUnknown;
